The code behind an OTC offer row repeats itself so much that small changes are risky. Buy and sell styling is spelled out twice, showing or hiding the edit area is written out in three places, the amount, limit and price texts each repeat the same coloring steps, and every payment-method icon has its own copied block tied to a hand-counted run of spaces. Please restructure this so that each rule is stated once and supporting another payment method is a small change. What users see, and how the row is built and filled, must stay exactly the same.

The row does a handful of simple things, but the code says most of them several times. The buy and sell branches each make six calls on the same three views, and the only differences are a color, an outline drawable, a caption and the background of the order button. To find out what distinguishes a buy row, I have to compare two blocks line by line and trust that nothing else differs.

The edit area has the same trouble. Opening the row sets ll_edit and ll_btn to VISIBLE, cancelling sets both to GONE, and resetData sets both to GONE again, each time looking the views up and casting them. The rule that these two layouts always appear and disappear together exists only because three pairs of lines happen to agree. If a third view ever joins that area, missing one of those places leaves a recycled row half open.

The payment icons are the most fragile part. resetData starts from a string of six spaces, declares three booleans for the codes "0", "1" and "2", and runs three near-identical blocks that place an ImageSpan over the next two characters. The six is simply three methods times two characters, but nothing connects it to the number of blocks. Somebody adding a fourth method has to remember to widen the string, and an offer accepting all four would otherwise ask for a span from 6 to 8 on text that is only 6 long, which setSpan rejects with an exception. An offer with three or fewer would look fine, so the slip could easily go unnoticed.

The three text labels follow the same pattern. Amount, limit and price each format a string, fetch the matching label part, wrap the result in a SpannableString and color the leading range. Only the price goes further and changes the text size of that range. The variables allStr, spcial and spiit are reassigned from one block to the next, so reading any one of them means checking which assignment is currently in force.

I want each of those rules to live in one place, without changing what the row shows. For the styling, the simplest form is to choose the values by isBuy and apply them once. The go and cancel views take the same accent color and the same outline in both branches, so a short loop over the two covers them. The caption and the order button background each need a single conditional. The branch stays inside initView, because that is where the row is styled today and I have no reason to make it restylable later.

I did consider a small style class, or two style objects, for buy and sell. With four differing values and one place that reads them, that would be more structure than the problem deserves. Conditionals next to the calls that use them show the whole difference at a glance.

For the edit area, a private showEditArea taking a Boolean sets both layouts. I keep the TransitionManager call out of it on purpose. The go and cancel handlers start a delayed transition before touching visibility, whereas resetData collapses the row without starting one. If the helper always animated, binding a row would begin a transition it does not begin now, and that would probably show up as flicker while a list scrolls. So the handlers keep their own call and the helper only decides visibility.

For the icons, I put the codes and their drawables in an ordered list held in a companion object, since the mapping is the same for every row. The blank text is then built as two spaces per entry, so its length follows the list. Adding a method becomes one more entry. List order matters here: it has to stay card, zhi, vx, because icons fill slots from the left in the order in which the codes are checked, not in the order in which they appear in pay_method.

Take a pay_method of "02". Today hasCard is true, so the card icon covers 0 to 2 and index becomes 2; hasZhi is false; hasVx is true, so the vx icon covers 2 to 4. Characters 4 to 6 stay blank. With the list, the loop reaches "0" at index 0 and sets 0 to 2, skips "1", then reaches "2" at index 2 and sets 2 to 4. The text is still six spaces because there are three entries. A pay_method of "20" gives the same picture in both forms, and an empty one gives six plain spaces in both.

The icon helper receives the bean rather than a bare pay_method value. That lets it call contains on the property exactly as resetData does now, without my having to commit to a declared type for pay_method in a new signature. The bean is already known to be non-null at that point, since the call sits inside bean?.run.

The label helper takes the format string, the label part and the value, and returns the colored SpannableString. For an offer with limits 100.0 and 5000.0, the present lines pass "100.0~5000.0 " followed by Constants.OTC_TARGET to otc_limit and color from 0 up to the length of otc_limit_part. The new call passes the same value and the helper computes the same range. It still assumes that the formatted string begins with the label part; I am not changing that assumption, only writing it down once. The price keeps its extra step, with setPartTextSize2 applied to the returned text over the same range and with the same 12dp value.

The views that are used more than once become fields bound in initView, next to the ones already handled that way: the go, cancel and order buttons and the two layouts. They are bound straight after the existing lookups, before styling and before any listener is attached, so none of the lateinit fields can be read too early as long as resetData only runs on a constructed row. tv_img is still looked up where it is filled, since that happens in one place.

Nothing changes for callers. resetData keeps its parameters, a null bean still collapses the row and leaves the previous texts alone, and the go and cancel handlers still notify expandListener after changing visibility. Every new member is private. The order button keeps its handler; only the way its view is reached is different.

A test should pin down the things a restructuring like this can quietly break. A buy row and a sell row should each be checked for accent color and caption on the go view. Binding with pay_method "02" should yield text of length 6 with exactly two ImageSpans, at 0 to 2 and 2 to 4, and "012" should yield three that fill it. The price text should carry both a color and a size span over the label, while amount and limit carry only the color. Finally, both layouts should be GONE after resetData, VISIBLE after pressing go, and GONE again after cancel.

@@ -60,6 +60,11 @@
     private lateinit var mLimitTView : TextView
     private lateinit var mAmountETView : EditText
     private lateinit var mPriceETView : EditText
+    private lateinit var mGoTView : TextView
+    private lateinit var mCancelTView : TextView
+    private lateinit var mOrderTView : TextView
+    private lateinit var mEditLayout : LinearLayout
+    private lateinit var mBtnLayout : LinearLayout
     /**
      * Printed before the price in resetData.
      */
@@ -103,34 +108,33 @@
         mLimitTView = findViewById(R.id.tv_limit) as TextView
         mAmountETView = findViewById(R.id.ev_input) as EditText
         mPriceETView = findViewById(R.id.et_price) as EditText
+        mGoTView = findViewById(R.id.tv_go) as TextView
+        mCancelTView = findViewById(R.id.tv_cancel) as TextView
+        mOrderTView = findViewById(R.id.tv_xiadan) as TextView
+        mEditLayout = findViewById(R.id.ll_edit) as LinearLayout
+        mBtnLayout = findViewById(R.id.ll_btn) as LinearLayout
 
         (findViewById(R.id.tv_danwei) as TextView).text = Constants.OTC_TARGET
         (findViewById(R.id.tv_danwei2) as TextView).text = Constants.OTC_SOURCE
         // Caps the typed amount at two decimal places; see DecimalInputFilter.
         mAmountETView.filters = arrayOf(DecimalInputFilter(2))
 
-        if (isBuy) {
-            (findViewById(R.id.tv_go) as TextView).setBackgroundResource(R.drawable.shape_buy)
-            (findViewById(R.id.tv_go) as TextView).text = context.getString(R.string.line_buy)
-            (findViewById(R.id.tv_cancel) as TextView).setTextColor(Color.parseColor("#00BFA6"))
-            (findViewById(R.id.tv_go) as TextView).setTextColor(Color.parseColor("#00BFA6"))
-            (findViewById(R.id.tv_cancel) as TextView).setBackgroundResource(R.drawable.shape_buy)
-            (findViewById(R.id.tv_xiadan) as TextView).setBackgroundResource(R.drawable.selector_btn_login)
-        } else {
-            (findViewById(R.id.tv_go) as TextView).setBackgroundResource(R.drawable.shape_sale)
-            (findViewById(R.id.tv_go) as TextView).text = context.getString(R.string.line_sale)
-            (findViewById(R.id.tv_cancel) as TextView).setTextColor(Color.parseColor("#f54a61"))
-            (findViewById(R.id.tv_go) as TextView).setTextColor(Color.parseColor("#f54a61"))
-            (findViewById(R.id.tv_cancel) as TextView).setBackgroundResource(R.drawable.shape_sale)
-            (findViewById(R.id.tv_xiadan) as TextView).setBackgroundResource(R.drawable.selector_btn_pink)
+        // Buy and sell rows differ only in the accent color, the outline, the caption and the
+        // background of the order button.
+        val accentColor = Color.parseColor(if (isBuy) "#00BFA6" else "#f54a61")
+        val outline = if (isBuy) R.drawable.shape_buy else R.drawable.shape_sale
+        for (button in arrayOf(mGoTView, mCancelTView)) {
+            button.setTextColor(accentColor)
+            button.setBackgroundResource(outline)
         }
-
-        (findViewById(R.id.tv_go) as TextView).setOnClickListener(object : View.OnClickListener {
+        mGoTView.text = context.getString(if (isBuy) R.string.line_buy else R.string.line_sale)
+        mOrderTView.setBackgroundResource(if (isBuy) R.drawable.selector_btn_login else R.drawable.selector_btn_pink)
+
+        mGoTView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Animates the visibility changes that follow.
                 TransitionManager.beginDelayedTransition(this@OTCLayout)
-                (findViewById(R.id.ll_edit) as LinearLayout).visibility = View.VISIBLE
-                (findViewById(R.id.ll_btn) as LinearLayout).visibility = View.VISIBLE
+                showEditArea(true)
 
                 // Tells expandListener which row position was opened.
                 expandListener?.expandTarget(position)
@@ -142,18 +146,17 @@
             }
         })
 
-        (findViewById(R.id.tv_cancel) as TextView).setOnClickListener(object : View.OnClickListener {
+        mCancelTView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 TransitionManager.beginDelayedTransition(this@OTCLayout)
-                (findViewById(R.id.ll_edit) as LinearLayout).visibility = View.GONE
-                (findViewById(R.id.ll_btn) as LinearLayout).visibility = View.GONE
+                showEditArea(false)
 
                 // Lets the expand listener drop its record of the open row.
                 expandListener?.clearExpand()
             }
         })
 
-        (findViewById(R.id.tv_xiadan) as TextView).setOnClickListener(object : View.OnClickListener {
+        mOrderTView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 bean?.run {
                     val amountStr = mAmountETView.text.toString().trim()
@@ -218,64 +221,70 @@
     fun resetData(bean: OTCBean?, poi: Int) {
         this.bean = bean
         this.position = poi
-        (findViewById(R.id.ll_edit) as LinearLayout).visibility = View.GONE
-        (findViewById(R.id.ll_btn) as LinearLayout).visibility = View.GONE
+        showEditArea(false)
 
         bean?.run {
             mNameTView.text = bean.name
-            // Six spaces give three two-character slots, and each payment method found in
-            // pay_method takes the next free slot. If pay_method contains "0" and "2", the card
-            // icon covers characters 0 to 2 and the vx icon covers 2 to 4, while the last slot
-            // stays blank.
-            var imageStr = "      "
-            var allImgStr = SpannableString(imageStr)
-            var index = 0
-            var hasCard = bean.pay_method.contains("0")
-            var hasZhi = bean.pay_method.contains("1")
-            var hasVx = bean.pay_method.contains("2")
-            if (hasCard) {
-                val img = ImageSpan(context, R.mipmap.otc_icon_card)
-                allImgStr.setSpan(img, index, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                index += 2
-            }
-            if (hasZhi) {
-                val img = ImageSpan(context, R.mipmap.otc_icon_zhi)
-                allImgStr.setSpan(img, index, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                index += 2
-            }
-            if (hasVx) {
-                val img = ImageSpan(context, R.mipmap.otc_icon_vx)
-                allImgStr.setSpan(img, index, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                index += 2
-            }
-            (findViewById(R.id.tv_img) as TextView).text = allImgStr
-
-
-            // The label part, whose length is the length of otc_amount_part, is colored from
-            // character 0 onward, which relies on the formatted string starting with that part.
-            var allStr = context.getString(R.string.otc_amount, "" + bean.amount + " " + Constants.OTC_TARGET)
-            var spcial = context.getString(R.string.otc_amount_part)
-            var spiit = SpannableString(allStr)
-            ViewUtil.getForground(spiit, null, context.resources.getColor(R.color.special_tip), 0, spcial.length)
-            mAmountTView.text = spiit
-
-
-            allStr = context.getString(R.string.otc_limit, "" + bean.limit_money_lower + "~" + bean.limit_money_higher + " " + Constants.OTC_TARGET)
-            spcial = context.getString(R.string.otc_limit_part)
-            spiit = SpannableString(allStr)
-            ViewUtil.getForground(spiit, null, context.resources.getColor(R.color.special_tip), 0, spcial.length)
-            mLimitTView.text = spiit
-
+            (findViewById(R.id.tv_img) as TextView).text = payMethodIcons(bean)
+
+            val amountLabel = context.getString(R.string.otc_amount_part)
+            mAmountTView.text = labelledText(R.string.otc_amount, amountLabel, "" + bean.amount + " " + Constants.OTC_TARGET)
+
+            val limitLabel = context.getString(R.string.otc_limit_part)
+            mLimitTView.text = labelledText(R.string.otc_limit, limitLabel, "" + bean.limit_money_lower + "~" + bean.limit_money_higher + " " + Constants.OTC_TARGET)
 
             // The price label gets the same coloring plus a 12dp text size over the same leading
             // range.
-            allStr = context.getString(R.string.otc_price, "" + currencySymbol + " " + bean.price)
-            spcial = context.getString(R.string.otc_price_part)
-            spiit = SpannableString(allStr)
-            ViewUtil.getForground(spiit, null, context.resources.getColor(R.color.special_tip), 0, spcial.length)
-            ViewUtil.setPartTextSize2(spiit, 0, spcial.length, ScreenUtil.dip2px(context, 12f))
-            mPriceTView.text = spiit
+            val priceLabel = context.getString(R.string.otc_price_part)
+            val priceText = labelledText(R.string.otc_price, priceLabel, "" + currencySymbol + " " + bean.price)
+            ViewUtil.setPartTextSize2(priceText, 0, priceLabel.length, ScreenUtil.dip2px(context, 12f))
+            mPriceTView.text = priceText
         }
+    }
+
+    /**
+     * Shows or hides the input fields and their buttons together. Callers that want the change
+     * animated start the transition themselves.
+     */
+    private fun showEditArea(show: Boolean) {
+        val state = if (show) View.VISIBLE else View.GONE
+        mEditLayout.visibility = state
+        mBtnLayout.visibility = state
+    }
+
+    /**
+     * Formats value into textRes and colors the leading label. The colored range starts at
+     * character 0, which relies on the formatted string starting with label.
+     */
+    private fun labelledText(textRes: Int, label: String, value: String): SpannableString {
+        val text = SpannableString(context.getString(textRes, value))
+        ViewUtil.getForground(text, null, context.resources.getColor(R.color.special_tip), 0, label.length)
+        return text
+    }
+
+    /**
+     * Gives every known payment method a two-character slot, and each one found in pay_method
+     * takes the next free slot. If pay_method contains "0" and "2", the card icon covers
+     * characters 0 to 2 and the vx icon covers 2 to 4, while the last slot stays blank.
+     */
+    private fun payMethodIcons(bean: OTCBean): SpannableString {
+        val icons = SpannableString("  ".repeat(PAY_ICONS.size))
+        var index = 0
+        for ((code, iconRes) in PAY_ICONS) {
+            if (bean.pay_method.contains(code)) {
+                icons.setSpan(ImageSpan(context, iconRes), index, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index += 2
+            }
+        }
+        return icons
+    }
+
+    companion object {
+        // Payment method codes with their icons, in the order in which the icons are shown.
+        private val PAY_ICONS = listOf(
+                "0" to R.mipmap.otc_icon_card,
+                "1" to R.mipmap.otc_icon_zhi,
+                "2" to R.mipmap.otc_icon_vx)
     }
 
     // Limits the input to at most maxDecimals digits after the decimal point
